In admin mode, retrying the last action does not reliably repeat what the user submitted. A retried save reads whichever rule is being edited at that moment, and a retried delete reads the current rule list. A delete refused for lack of network is not remembered, so a retry repeats an older action. A retried delete also shows loading without checking the network, and updateData ignores the rule it is given.

A retry should resend the last submitted save, update or delete unchanged, including one refused offline, with the usual network check. updateData should send the rule passed to it. Local saving must stay as it is.

The admin path of saveData, updateData and deleteData follows one pattern today. Each wraps a private run function in a Runnable, runs it, and stores it in pendingAction so that runPendingAction can run it again. The Runnable captures the intention to save or delete, but none of the rule data. Everything that goes to the guard service is read from the ViewModel when the Runnable's work executes.

For saves this means defaultBean. runSaveData and runUpdateData both launch saveDataBind, which reads hours, minutes, dayInWeek, state and phoneLimitId from defaultBean inside the coroutine. If defaultBean has changed by the time of a retry, the retry sends something the user never submitted. The first send has a smaller version of the same problem, because the GlobalScope coroutine may read the bean after saveData has returned.

Take a rule with phoneLimitId "a1", set to 1 hour 30 minutes. Saving it as admin sends 5,400,000 ms with mode 3. Suppose the user then starts on a new rule whose phoneLimitId is "-1", set to 2 hours, so that defaultBean now holds that one. With the present lines runPendingAction sends 7,200,000 ms with mode 1, which is the unfinished new rule. After the change it sends "a1" with 5,400,000 ms and mode 3 again.

Deletion has two faults of its own. runDeleteData collects phoneLimitIds from phoneUseLimitList.value each time it runs, so a retry follows whatever the list holds at that point. Also, deleteData returns on a missing network before it assigns pendingAction. If the "a1" save was the last stored action, an offline delete followed by a retry runs the save again, and the delete is lost.

The save path differs here: its Runnable is stored even when saveDataBind finds no network, since that check happens inside the launched coroutine. Conversely, a repeated runDeleteData skips the network check altogether and posts loadingState true straight away. Saves and deletes should not disagree on either point.

The remedy is to store data instead of code. I introduce a small private class, GuardRequest, which holds the ids to delete, the PhoneTimeLimitSettingVO and the mode. These are exactly the three values that differ between the two existing sendUpdateDataToGuard calls; the PhoneTimeLimitSettingVOList is empty in both, so it stays in the one place that sends. The request is built synchronously when the user acts, and pendingRequest takes over from pendingAction.

A lighter option is to keep the Runnable and let it capture defaultBean.copy(). That would fix the save retry, but deletes would need their own captured list, and the network check would still live in two places with different rules about what is remembered. With a request object, every admin action goes through the same steps, and runSaveData, runUpdateData and runDeleteData are no longer needed.

submitGuardRequest stores the request first and only then calls beginGuardRequest, which checks the network, shows the existing toast when offline, and posts loadingState true otherwise. That order is what makes an offline delete retryable. With two rules "a1" and "b2" in the list and no network, deleteData(true) still shows the toast, but a later retry sends both ids with mode 2, where today it would repeat the earlier action or do nothing.

sendGuardRequest still runs in GlobalScope, so clearing the ViewModel does not cancel a send that has started. For deletes, the check and the loading signal happen before deleteData returns, as they do now. For saves and updates they move out of the launched coroutine and into the suspend function itself, so loadingState may be posted slightly earlier than before. I accept that, because the user is waiting for that signal anyway.

runPendingAction is not a suspend function and PhoneLimitActivity calls it directly, so its signature stays. It returns at once when there is no request, and otherwise launches a coroutine that performs the same network check and sends the stored request. A retry while still offline therefore shows the toast and leaves pendingRequest in place for another attempt.

updateData can now honour its parameter. The present comment admits that the bean is unused on the admin path, which is a trap for anyone who passes another bean. PhoneLimitFragment passes viewModel.defaultBean, so that caller sends the same values as today. Building the request from bean also means that updateData no longer depends on defaultBean in admin mode.

saveDataBind is public, so I keep it with its present meaning: it sends the current defaultBean, waits for the call, and does not register anything for a retry. It now shares the helpers. The values sent do not change: the millisecond calculation, the state comparison, and the choice of mode 1 for "-1" and mode 3 otherwise move over as they are. The delete request keeps its disabled setting with id "-1" and zero values.

A few edge cases deserve a look. A null phoneUseLimitList value still gives an empty id list, as it does now. Taps dropped by ClickThrottle return before any request is built, so they cannot displace the stored one. The non-admin branches of saveData and updateData, and the local branch of deleteData, are not involved and keep writing to the database and posting saveResult.

Tests should pin down the retry. One should save as admin, change defaultBean, call runPendingAction, and expect the same id, limit and mode twice. Another should delete while offline, restore the network, retry, and expect the original ids with mode 2 even if phoneUseLimitList has changed in between. A third should pass updateData a bean other than defaultBean and expect that bean's values. All of them need a way to observe sendUpdateDataToGuard, and whether the present test setup offers one still has to be checked.

@@ -66,9 +66,20 @@
     var title: String = ""
 
     /**
-     * The last network-bound action. runPendingAction runs it again, for example after an error.
-     */
-    private var pendingAction: Runnable? = null
+     * What one admin action sends to the guard service. It is built when the user acts, so later
+     * edits in this ViewModel do not change it.
+     */
+    private class GuardRequest(
+        val deleteIds: List<String>,
+        val setting: PhoneTimeLimitSettingVO,
+        val mode: Int
+    )
+
+    /**
+     * The last admin request, kept even when there was no network to send it. runPendingAction
+     * sends it again unchanged, for example after an error.
+     */
+    private var pendingRequest: GuardRequest? = null
     /**
      * Other rules with the days they share with the edited rule removed, built by checkRepeat and
      * written by saveData on the non-admin path.
@@ -194,12 +205,10 @@
             return
         }
         val context = TalreNixApp.getAppContext()
-        // The admin path writes nothing locally and does not post saveResult here. The action runs
-        // at once and is kept for runPendingAction.
+        // The admin path writes nothing locally and does not post saveResult here. The request
+        // takes the values defaultBean has now and is kept for runPendingAction.
         if (GuardDbHelper.isAdmin(context)) {
-            val action = Runnable { runSaveData() }
-            action.run()
-            pendingAction = action
+            submitGuardRequest(context, buildSaveRequest(defaultBean))
         } else {
             Logger2.log("PhoneLimitViewModel", "saveData cacheList size:${cacheList.size}")
             // Overlapping rules are trimmed before the edited rule is written. A cached rule whose
@@ -228,50 +237,77 @@
     }
 
     fun runPendingAction() {
-        // Does nothing if no admin action has run yet.
-        pendingAction?.run()
-    }
-
-    private fun runSaveData() {
-        // Launched in GlobalScope rather than viewModelScope, so it is not cancelled when the
-        // ViewModel is cleared.
+        // Does nothing if no admin request has been submitted yet.
+        val request = pendingRequest ?: return
+        val context = TalreNixApp.getAppContext()
         GlobalScope.launch {
-            saveDataBind()
-        }
-    }
-
+            if (beginGuardRequest(context)) {
+                sendGuardRequest(context, request)
+            }
+        }
+    }
+
+    /**
+     * Sends defaultBean as it is now and waits for the call. The request is not kept for
+     * runPendingAction.
+     */
     suspend fun saveDataBind() {
         val context = TalreNixApp.getAppContext()
+        if (beginGuardRequest(context)) {
+            sendGuardRequest(context, buildSaveRequest(defaultBean))
+        }
+    }
+
+    private suspend fun submitGuardRequest(context: Context, request: GuardRequest) {
+        // Stored before the network check, so a request refused offline can be sent again later.
+        pendingRequest = request
+        if (beginGuardRequest(context)) {
+            // Launched in GlobalScope rather than viewModelScope, so it is not cancelled when the
+            // ViewModel is cleared.
+            GlobalScope.launch {
+                sendGuardRequest(context, request)
+            }
+        }
+    }
+
+    private suspend fun beginGuardRequest(context: Context): Boolean {
         // Without a network, a toast is shown on the main thread and loadingState is left
         // unchanged.
         if (!AppInfoClient.isNetworkAvailable(context)) {
             viewModelScope.launch(Dispatchers.Main) {
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
-            return
+            return false
         }
         loadingState.postValue(true)
-        Logger2.log("PhoneLimitViewModel", "saveDataBind cacheList size:${cacheList.size}")
-
+        return true
+    }
+
+    private suspend fun sendGuardRequest(context: Context, request: GuardRequest) {
+        Logger2.log("PhoneLimitViewModel", "sendGuardRequest mode:${request.mode}")
+        PhoneUseLimitDBUtil.sendUpdateDataToGuard(
+            context,
+            request.deleteIds,
+            request.setting,
+            PhoneTimeLimitSettingVOList(ArrayList()),
+            request.mode
+        )
+    }
+
+    private fun buildSaveRequest(bean: PhoneUseLimitBean): GuardRequest {
         // Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. A 24-hour limit of
         // 86,400,000 still fits in Int after toInt.
-        val limitMs = defaultBean.hours * 3_600_000L + defaultBean.minutes * 60_000L
+        val limitMs = bean.hours * 3_600_000L + bean.minutes * 60_000L
         val limitVo = PhoneTimeLimitSettingVO(
-            defaultBean.phoneLimitId,
-            defaultBean.state == 1,
+            bean.phoneLimitId,
+            bean.state == 1,
             limitMs.toInt(),
-            defaultBean.dayInWeek
+            bean.dayInWeek
         )
         // Mode 1 is sent for a rule whose phoneLimitId is "-1", and mode 3 otherwise. No ids are
         // sent for deletion.
-        val mode = if (defaultBean.phoneLimitId == "-1") 1 else 3
-        PhoneUseLimitDBUtil.sendUpdateDataToGuard(
-            context,
-            emptyList(),
-            limitVo,
-            PhoneTimeLimitSettingVOList(ArrayList()),
-            mode
-        )
+        val mode = if (bean.phoneLimitId == "-1") 1 else 3
+        return GuardRequest(emptyList(), limitVo, mode)
     }
 
     suspend fun updateData(bean: PhoneUseLimitBean) {
@@ -280,21 +316,13 @@
             return
         }
         val context = TalreNixApp.getAppContext()
-        // On the admin path the bean argument is not used; saveDataBind sends defaultBean instead.
+        // The admin path sends the values bean has now and does not post saveResult here.
         if (GuardDbHelper.isAdmin(context)) {
-            val action = Runnable { runUpdateData() }
-            action.run()
-            pendingAction = action
+            submitGuardRequest(context, buildSaveRequest(bean))
         } else {
             Logger2.log("PhoneLimitViewModel", "updateData id:${bean.id}")
             PhoneUseLimitDBUtil.updateData(context, bean)
             saveResult.postValue(true)
-        }
-    }
-
-    private fun runUpdateData() {
-        GlobalScope.launch {
-            saveDataBind()
         }
     }
 
@@ -308,15 +336,7 @@
         // phoneUseLimitList is deleted locally, and a null value is passed through as null.
         if (removeBind) {
             val context = TalreNixApp.getAppContext()
-            if (!AppInfoClient.isNetworkAvailable(context)) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-            val action = Runnable { runDeleteData(context) }
-            action.run()
-            pendingAction = action
+            submitGuardRequest(context, buildDeleteRequest())
         } else {
             PhoneUseLimitDBUtil.deleteDataByBeans(
                 requireApplication(),
@@ -326,23 +346,14 @@
         }
     }
 
-    private fun runDeleteData(context: Context) {
-        // Loading is posted before the ids are gathered. The request then sends those
-        // phoneLimitIds with mode 2 and a disabled setting with id "-1" and zero values.
-        loadingState.postValue(true)
+    private fun buildDeleteRequest(): GuardRequest {
+        // The request holds the phoneLimitIds listed now, with mode 2 and a disabled setting with
+        // id "-1" and zero values.
         val deleteIds = ArrayList<String>()
         phoneUseLimitList.value?.forEach { bean ->
             deleteIds.add(bean.phoneLimitId)
         }
-        GlobalScope.launch {
-            val limitVo = PhoneTimeLimitSettingVO("-1", false, 0, 0)
-            PhoneUseLimitDBUtil.sendUpdateDataToGuard(
-                context,
-                deleteIds,
-                limitVo,
-                PhoneTimeLimitSettingVOList(ArrayList()),
-                2
-            )
-        }
+        val limitVo = PhoneTimeLimitSettingVO("-1", false, 0, 0)
+        return GuardRequest(deleteIds, limitVo, 2)
     }
 }
